The share-link dialog builds its three affiliate links from the first element of the server's `data` list without checking what that element is. A numeric code crashes the dialog with a cast error. A null element produces links ending in "?b=null". Surrounding whitespace ends up inside the URLs. The dialog should build links only from a real, non-blank string code, with whitespace trimmed. Any other response should take the existing failure path.

Today `fetchLinkAffiliate` decides whether the response is usable with three checks: `wrapper.isOK()`, `data` being an `ArrayList`, and that list being non-empty. Nothing is checked about the element itself. The callback then casts `get(0)` straight to `String` and concatenates it after "?b=". The same `param` feeds both the web link and the "play-store/" link. So the guard that is meant to protect the callback lets several bad shapes through. A number in the list fails the cast and throws inside `do_callback`. The JSON layer probably hands numbers over as a numeric type rather than a string. A null element casts without complaint and string concatenation turns it into the literal "null", so both links end in "?b=null" and look valid. A code with stray spaces is copied into the URLs as-is.

I want one place that answers "is there a usable code, and what is it". Both the guard in `afterProcess` and the callback should use it, so they can never disagree. A small private static helper does this. It takes the `APIMessageWrapper` and returns the trimmed code, or null when `data` is not a non-empty `ArrayList`, when the first element is not a `String`, or when it is blank after trimming.

The guard becomes `isOK()` plus a non-null result from that helper. Everything else then falls into the existing else branch: the info message and `dismiss()`. That branch already means "we could not get your code", so no new failure handling is needed. The callback reads its code through the same helper, so the raw cast disappears.

I considered keeping the inline check and adding more `instanceof` tests in the callback. That would split the rule across two spots and leave the callback needing its own failure handling, which it has no good way to do. I also considered converting numbers with `String.valueOf`. But a `Double` would turn 12345 into "12345.0", which is worse than failing.

Some comments need updating. The javadoc on `fetchLinkAffiliate` says the callback runs only when data is a non-empty list, and the comment above `param` says the same. Both become incomplete. I am keeping the example for the code "abc".

Examples:
- `["abc"]`: "?b=abc" now and after the change. The web link is `url_landing` + "?b=abc" either way.
- `[12345]` (numeric): the cast throws inside the callback today. After the change, the dialog shows "Gagal mengambil data komunitas Anda…" and dismisses.
- `[null]`: "?b=null" links today, the failure path afterwards.
- `["  abc "]`: today "?b=  abc " goes into the URLs. Afterwards it is "?b=abc".
- An empty string or an all-blank string: the failure path.

A test should pin down each of these cases against the helper. It should also check that the helper returns null for a missing `data` item, and that an OK response with a bad element never reaches the callback.

@@ -60,9 +60,9 @@
 				t_appstore.setTypeface(tf,Typeface.BOLD);
 				TextView t_appstore_l = (TextView) v.findViewById(R.id.link_pss);
 				t_appstore_l.setTypeface(tf,Typeface.BOLD);
-				// fetchLinkAffiliate calls back only when data is a non-empty ArrayList, so get(0)
-				// cannot go out of range; for a code "abc" the parameter becomes "?b=abc".
-				String param = "?b=" + (String) ((ArrayList) item.getItem("data")).get(0);
+				// fetchLinkAffiliate calls back only when readAffiliateCode finds a usable code, so
+				// it is never null here; for a code "abc" the parameter becomes "?b=abc".
+				String param = "?b=" + readAffiliateCode(item);
 				t_link.setText(url_landing + param);
 				// The link views themselves match no copy or share id in onClick, so their taps
 				// fall through to super.onClick.
@@ -126,9 +126,23 @@
 	}
 
 	/**
+	 * Returns the affiliate code held as the first element of the response's data list, trimmed, or
+	 * null when data is missing, not a list or empty, or when that element is not a non-blank
+	 * string.
+	 */
+	private static String readAffiliateCode(APIMessageWrapper wrapper){
+		Object data = wrapper.getItem("data");
+		if(!(data instanceof ArrayList) || ((ArrayList) data).isEmpty()) return null;
+		Object code = ((ArrayList) data).get(0);
+		if(!(code instanceof String)) return null;
+		String trimmed = ((String) code).trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * Sends a non-cancelable, credentialed, unencrypted GET to merchants/linkafiliasi with the
-	 * outlet id, and passes the parsed response to callback only when its data item is a non-empty
-	 * list.
+	 * outlet id, and passes the parsed response to callback only when readAffiliateCode finds a
+	 * usable code in it.
 	 */
 	private void fetchLinkAffiliate(final BBCallback<APIMessageWrapper> callback){
 		APIMessageWrapper wrapper = new APIMessageWrapper();
@@ -147,7 +161,7 @@
 			@Override
 			public void afterProcess(BaseMessage response){
 				APIMessageWrapper wrapper = new APIMessageWrapper(response);
-				if(wrapper.isOK() && wrapper.getItem("data") instanceof ArrayList && !((ArrayList) wrapper.getItem("data")).isEmpty()){
+				if(wrapper.isOK() && readAffiliateCode(wrapper) != null){
 					if(callback != null) callback.do_callback(0, wrapper);
 				}else{
 					// On failure the dialog shows the message and closes itself, so the callback
